When both stages of a two stage output are assigned to the same physical output, the bean still lists both stages as valid assignments and reports nothing as invalid. One physical output cannot drive two stages, and looking that pin up only ever gives the stage 1 name, so the clash goes unnoticed. In this case stage 1 should stay a valid assignment, while stage 2 should be left out of the valid names and appear among the invalid ones. Outputs with distinct pins, and pins of 0 or -1, must be reported exactly as today.

The two reporting methods look at each pin in isolation. addInvalidAssignments adds the "-Stage1" name when the first pin is -1 and the "-Stage2" name when the second pin is -1. addValidAssignments adds each name when its own pin is greater than 0. Neither compares the two pins with each other, so a second stage sitting on the first stage's output passes both checks as if it had an output of its own.

Take an output named Reheat with both pins at 3. Today addInvalidAssignments adds nothing, and addValidAssignments adds Reheat-Stage1 and Reheat-Stage2. Yet getSelectedDisplayName tests stage 1 first, and its own comment says a shared pin gets the _STG1 suffix, so asking about pin 3 never leads to stage 2. The bean claims that stage 2 is placed while the lookup can only show stage 1. With the new condition, the invalid list gets Reheat-Stage2 and the valid list gets only Reheat-Stage1, which agrees with what the lookup already answers.

I considered reporting both stages as invalid. That would be defensible, since the clash involves both, but it would contradict getSelectedDisplayName, which gives the pin to stage 1. It would also ask the user to reassign two stages when moving one is enough. Keeping stage 1 and flagging stage 2 follows the precedence that is already there and leaves the lookup's behaviour alone; only its comment needs to mention that the reports now follow the same order.

Another possibility is to refuse the duplicate in setPin2. That does not hold up, because the second pin can be changed without going through that setter: OutputToSession calls getPin2().setValue(iPin2) directly on the bean. A check in the setter would miss that route, and throwing there would be a harsh answer to a configuration that probably comes from a device. Reporting the conflict at the point where assignments are classified catches it however the values got there.

The comparison needs care with values that are not real assignments. Both pins at -1 are equal, but that means two unassigned stages, and both names already go to the invalid list through the existing tests. Both pins at 0 are also equal, and neither list mentions them today. I therefore treat pins as shared only when the first is greater than 0 and the second equals it. With -1 and -1 the result is still two invalid names and no valid ones; with 0 and 0 it is still nothing in either list.

The condition belongs in one small private method, isPinShared, because both reports must use exactly the same rule. If they drifted apart, stage 2 could land in both lists or in neither. In addInvalidAssignments it joins the -1 test with an or, so the name is added at most once per call. In addValidAssignments it is negated and joined to the greater-than-0 test. The order in which names are added stays stage 1 then stage 2.

Several comments become false and have to move with the logic. The javadoc of both methods describes the rules purely in terms of -1 and values greater than 0, the inline comment says each stage is checked separately, and the one in addValidAssignments says the invalid check only reports -1. I reword these so the shared case is stated, while keeping the remark that pins of 0 are skipped by both. What still has to be checked is how consumers of the invalid list treat a name whose pin is not -1; they probably only offer it for assignment, but anything that assumes the pin is -1 would need a look.

A test should pin down the shared case first: pins 3 and 3 give only the stage 1 name as valid and only the stage 2 name as invalid. Next to it, pins 3 and 4 should give two valid names and no invalid ones, 3 and -1 one of each, -1 and -1 two invalid names, and 0 and 0 two empty lists. One more assertion, that getSelectedDisplayName for pin 3 in the shared case still ends in _STG1, ties the reports to the lookup.

@@ -37,6 +37,17 @@
 	public void setPin2(BHonInteger v)
 	{
 		set(pin2, v, null);
+	}
+
+	/**
+	 * Checks whether both stages are assigned to the same physical output.
+	 * Pins of 0 or -1 are not assignments, so two equal values of that kind are not a shared output.
+	 * @return true if stage 2 repeats the physical output of stage 1
+	 */
+	private boolean isPinShared()
+	{
+		return (getPin().getValue() > 0)
+				&& (getPin().getValue() == getPin2().getValue());
 	}
 
 	public Type getType()
@@ -81,34 +92,39 @@
 	}
 
 	/**
-	 * Add the appropriate assignment names to the invalid list for all pins which have -1
+	 * Add the appropriate assignment names to the invalid list for all pins which have -1,
+	 * and for stage 2 also when it is assigned to the same physical output as stage 1
 	 * @java:see IOInterface
 	 */
 	public void addInvalidAssignments(List invalidList)
 	{
-		// Each stage is checked separately, so an output may add zero, one or two names.
+		// An output may add zero, one or two names. One physical output cannot drive both
+		// stages, so a shared pin stays with stage 1 and stage 2 is reported as invalid.
 		if (-1 == getPin().getValue())
 		{
 			invalidList.add(getOutputName().getValue() + "-Stage1");
 		}
-		if (-1 == getPin2().getValue())
+		if ((-1 == getPin2().getValue()) || isPinShared())
 		{
 			invalidList.add(getOutputName().getValue() + "-Stage2");
 		}
 	}
 
 	/**
-	 * Add the appropriate assignment names to the valid list for all pins which have values greater than 0
+	 * Add the appropriate assignment names to the valid list for all pins which have values greater than 0,
+	 * leaving out stage 2 when it is assigned to the same physical output as stage 1
 	 * @java:see IOInterface
 	 */
 	public void addValidAssignments(List validList)
 	{
-		// Pins of 0 are skipped by both this and the invalid check, which only reports -1.
+		// Pins of 0 are skipped by both this and the invalid check, which only reports -1
+		// and a stage 2 pin shared with stage 1.
 		if (getPin().getValue() > 0)
 		{
 			validList.add(getOutputName().getValue() + "-Stage1");
 		}
-		if (getPin2().getValue() > 0)
+		// A shared pin counts for stage 1 only; addInvalidAssignments reports stage 2.
+		if ((getPin2().getValue() > 0) && !isPinShared())
 		{
 			validList.add(getOutputName().getValue() + "-Stage2");
 		}
@@ -160,8 +176,9 @@
 	public BString getSelectedDisplayName(int selPin, OutputPinDetail opd, BString selectionValue)
 	{
 
-		// Stage 1 is tested first, so a pin shared by both stages gets the _STG1 suffix; an
-		// unmatched pin returns the value unchanged.
+		// Stage 1 is tested first, so a pin shared by both stages gets the _STG1 suffix. The
+		// valid and invalid assignments follow the same order and leave a shared pin to stage 1.
+		// An unmatched pin returns the value unchanged.
 		if (selPin == getPin().getValue())
 		{
 			selectionValue = BString.make(selectionValue.getString() + "_STG1");
